The hash and equality logic in the notification group member DTO is much harder to read than what it computes. The digit-mixing loop in hashCode handles a shorter customer or group hash with three near-identical branches and two throwaway zero variables. equals builds its answer through a flag and a redundant else. Both key setters repeat the same cache reset with their own comments. I want this logic stated once and plainly, with every hash value, equality result and exception unchanged, because the cached hash field is serialized and existing hashed collections must keep working.

hashCode turns the customer's and the notification group's String hashes into their decimal text. It then walks both strings position by position up to the longer length and appends the XOR of the two character codes as decimal text. The combined string's own hash becomes the cached value. When one string is shorter, the code has two extra branches. Each declares a local int set to 0 and XORs the remaining character against it. Those branches are the same operation as the first branch, with a missing character treated as code zero. The three-way if/else-if also has no final else, so a reader has to convince themselves that all positions are covered.

What the code really says is this: at each position, take the character code, or 0 if the position is past the end, from each side, XOR them, and append. I can write exactly that with one small private static helper. It returns the code at an index, or zero past the end, and the loop body becomes a single append of the two helper results XORed together. Computing loopLen also shrinks to Math.max of the two lengths instead of a five-line if/else.

I have to keep the appended text identical, because the numbers matter. In the current code, s1Hash.charAt(i) ^ s2Hash.charAt(i) is already an int, through binary numeric promotion, so StringBuilder.append(int) writes decimal digits. The padding branches XOR an int with a char, which is also int. If the helper returns int, then helper ^ helper is int, and the same append overload runs. If it returned char, the XOR would still promote to int, but returning int makes the intent explicit.

Take a customer hash of "12" and a group hash of "345". Today positions 0 and 1 take the first branch and give '1'^'3' = 2 and '2'^'4' = 6. Position 2 takes the second branch and gives 0 ^ '5' = 53, so the text is "2653". Under the new loop, the helper yields 49 and 51, then 50 and 52, then 0 and 53. The XORs are 2, 6 and 53, and the text is again "2653". Negative hashes behave the same. For "-5" against "-12", both versions give '-'^'-' = 0, then '5'^'1' = 4, then 0 ^ '2' = 50, which builds "0450". So the final String hash and the cached value do not move.

That matters for more than tidiness. The hashCode field is not transient, so serialized instances carry the cached value. Any change to the algorithm would leave old deserialized objects disagreeing with freshly built ones. For that reason I am not replacing the scheme with something like Objects.hash. It would be far simpler, but it would change every value. The refactor must be purely structural. The early return on a positive cache stays exactly as it is, including the quirk that a zero or negative result is recomputed on every call.

equals has the same kind of noise. It starts a flag at false, sets it to true or false in an if/else, and returns the flag at the end. I can return false right away when obj is not an instance of the class, which covers null as the comment says. The rest becomes one return of the same three-part condition. Evaluation order is preserved: incoming.hashCode() is called first, then this.hashCode(), then the customer comparison, then the group comparison. So the NullPointerException when a key is null still comes from the same call in the same order. The comment about the cache being cleared by the setters stays accurate.

The two setters each carry a comment and a `this.hashCode = 0` line saying the same thing in different words. I am moving the reset into one private method whose comment says once why it exists: the cached hash depends on both keys. setCustomer and setNotificationGroup both call it. A future key field then has one obvious place to hook into. The public setter signatures are untouched. A caller that creates the DTO and calls setCustomer, setNotificationGroup and setPermission in turn sees no difference.

The comments inside the hash loop need to follow the code. The general comment about XORing decimal digits with zero-bit padding and the "2653" example are still true as written. The two inline comments, about equal digits giving 0 and about '7' becoming "55" when the other hash has run out, belong to the old branches. I am folding them into one comment on the single append line, so that nothing describes branches that no longer exist.

Edge cases are the ones the present code already has. Two hashes of equal length never reach the padding path, and the helper then always returns real characters. Either key being null still throws from getCustomer().hashCode() or getNotificationGroup().hashCode() before the loop. The helper assumes a non-negative index, which the loop guarantees because i starts at 0 and stays below loopLen.

A test should pin the numbers down rather than just checking that equal keys give equal hashes. For a few fixed key pairs, it should assert the exact hashCode the current implementation gives. The pairs should include keys whose String hashes have different decimal lengths, negative hashes, and equal-length hashes, and the test should run before and after this change. It should also check a few equals cases. Same keys should give true. A different customer or a different group should give false. Null and a foreign type should give false. Calling equals with a null key should still throw. Finally, it should check that changing either key after a hashCode call yields the recomputed value, which shows that the shared reset is wired into both setters.

@@ -61,8 +61,7 @@
 
 	public void setCustomer(String customer) {
 		this.customer = customer;
-		// Reset because the cached hash depends on customer.
-		this.hashCode = 0;
+		resetCachedHash();
 	}
 
 	public String getNotificationGroup() {
@@ -75,24 +74,16 @@
 	@Override
 	public boolean equals(Object obj) {
 		
-		// Anything that is not an instance of this class, null included, leaves this false.
-		boolean isEqual = false;
-		if(obj instanceof NotificationGroupHasMembersDTO) {
-			NotificationGroupHasMembersDTO incoming = (NotificationGroupHasMembersDTO) obj;
-			// The cached hash is cleared by setCustomer and setNotificationGroup, and the fields
-			// are compared directly so that colliding hashes do not count as equal.
-			if(incoming.hashCode() == this.hashCode()
-					&& this.getCustomer().equals(incoming.getCustomer())
-					&& this.getNotificationGroup().equals(incoming.getNotificationGroup())) {
-				isEqual = true;
-			} else {
-				isEqual = false;
-			}
-			
-			
+		// Anything that is not an instance of this class, null included, is never equal.
+		if(!(obj instanceof NotificationGroupHasMembersDTO)) {
+			return false;
 		}
-		
-		return isEqual;
+		NotificationGroupHasMembersDTO incoming = (NotificationGroupHasMembersDTO) obj;
+		// The cached hash is cleared by setCustomer and setNotificationGroup, and the fields
+		// are compared directly so that colliding hashes do not count as equal.
+		return incoming.hashCode() == this.hashCode()
+				&& this.getCustomer().equals(incoming.getCustomer())
+				&& this.getNotificationGroup().equals(incoming.getNotificationGroup());
 	}
 
 	@Override
@@ -106,39 +97,17 @@
 		
 		String s1Hash = String.valueOf(this.getCustomer().hashCode());
 		String s2Hash = String.valueOf(this.getNotificationGroup().hashCode());
-		int loopLen;
-		if(s1Hash.length() > s2Hash.length()) {
-			loopLen = s1Hash.length();
-		} else {
-			loopLen = s2Hash.length();
-		}
+		int loopLen = Math.max(s1Hash.length(), s2Hash.length());
 		
 		// XOR the decimal digits of both hashes; the shorter one is padded with zero bits
 		StringBuilder stbFinalHash = new StringBuilder();
 		// Example: customer hash "12" and group hash "345" give '1'^'3' = 2 and '2'^'4' = 6, then
 		// '5' alone = 53, which builds "2653".
 		for(int i=0; i < loopLen; i++) {
-			
-			if(i < s1Hash.length() && i < s2Hash.length()) {
-				
-				// The XOR of two chars is an int, so it is appended as decimal text; equal digits
-				// give 0.
-				stbFinalHash.append(s1Hash.charAt(i) ^ s2Hash.charAt(i));
-				
-			} else if (i >= s1Hash.length() && i < s2Hash.length() ) {
-				
-				int mockStr1Val = 0;
-				// With nothing to XOR against, the character's own code is appended, so for
-				// example '7' becomes "55".
-				stbFinalHash.append(mockStr1Val ^ s2Hash.charAt(i));
-				
-			} else if (i >= s2Hash.length() && i < s1Hash.length() ) {
-				
-				int mockStr2Val = 0;
-				stbFinalHash.append(s1Hash.charAt(i) ^ mockStr2Val);
-				
-			}
-			
+			// The XOR of two codes is an int, so it is appended as decimal text; equal digits
+			// give 0, and past the end of the shorter hash the other character's own code is
+			// appended, so for example '7' becomes "55".
+			stbFinalHash.append(charCodeOrZero(s1Hash, i) ^ charCodeOrZero(s2Hash, i));
 		}
 		
 		int hash = stbFinalHash.toString().hashCode();
@@ -147,10 +116,24 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Returns the character code at the given position, or zero when the position lies past the
+	 * end of the string, which pads the shorter hash with zero bits.
+	 */
+	private static int charCodeOrZero(String s, int i) {
+		return i < s.length() ? s.charAt(i) : 0;
+	}
+
+	/**
+	 * Clears the cached hash, which depends on both customer and notificationGroup.
+	 */
+	private void resetCachedHash() {
+		this.hashCode = 0;
+	}
+
 	public void setNotificationGroup(String notificationGroup) {
 		this.notificationGroup = notificationGroup;
-		// Cleared for the same reason as in setCustomer.
-		this.hashCode = 0;
+		resetCachedHash();
 	}
 
 	public String getMemberName() {
